Refreshing the saved-city list in the town picker resets the whole list at once. Every row, including the geolocation header, is rebound with no animation, even when only one city was added or removed. The adapter also keeps the caller's list object and empties it on the next refresh. So passing the same list again shows an empty picker, and later changes made by the caller are picked up without the list being told. The picker should keep its own copy of the cities. Only the rows that actually change should update and animate. A click on a row that is disappearing must not crash.

Today `setLocations` calls `this.locations.clear()` and then assigns the incoming list to the field, finishing with `notifyDataSetChanged()`. Two things follow from that. The first is an aliasing problem. After the first call, the adapter's field is the caller's own list. On the next call, `clear()` empties that caller's list before anything else happens. If the caller passes the same instance again, which is natural when it appends a city and re-submits its list, the adapter clears it and then assigns the now-empty list to itself. The picker shows only the header. Passing null after an earlier call also empties the caller's list as a side effect.

The aliasing has a second consequence. Any change the caller makes to its list after handing it over silently changes what `getItemCount` reports, without a notify call. RecyclerView expects the count and the notifications to stay in step, so that is an inconsistency waiting to surface during a layout pass.

The other weakness is the refresh itself. `notifyDataSetChanged()` throws away all item identity. Every visible row is rebound and nothing animates. The header is rebound too, although `setGeolocation` and `setGeolocationState` go out of their way to touch only position 0 for header changes. For a list that users edit one city at a time, a full reset is the wrong granularity.

My plan has three parts. The adapter owns a private, final list and only ever copies into it. Each `setLocations` call compares the old contents with the new contents through `DiffUtil`. The resulting insertions, removals and moves are dispatched as precise notifications, shifted past the header row. `DiffUtil` and `ListUpdateCallback` live in the same androidx recyclerview package the file already imports `RecyclerView` from, so no new library comes in, only two imports.

The shift matters because `DiffUtil` reasons in list indices, while the adapter's positions have the header at 0. The class comment already states the invariant that a city's list index is its adapter position minus one. The minus one is spelled out separately in `getItemCount`, `onBindViewHolder` and the click handler. Since a fourth place now needs the same offset, I give it a name, `HEADER_COUNT`, and use it everywhere the offset appears. A small inner `ListUpdateCallback` adds it to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The header is never part of the diff, so it is never rebound by a city update.

I considered `ListAdapter` or `AsyncListDiffer` instead of hand-dispatching. Both assume every position maps to a list item, which fights the fixed header. ListAdapter would also change the adapter's base class, which the fragment depends on through `RecyclerView.Adapter` semantics. A plain `DiffUtil.calculateDiff` with an offsetting callback keeps the class shape and public methods exactly as they are. I run the diff synchronously on the caller's thread. The picker's list of saved towns is short, and the setter is already called from the UI thread, as `notifyDataSetChanged` requires today.

The diff needs a notion of identity. `UserLocation` exposes only what the rows show, `getName()` and `getCountry()`. So two entries count as the same item when they are the same reference or when both fields match by `TextUtils.equals`, which treats two nulls as equal. A row binds nothing else, so `areContentsTheSame` can return true once items match: there is nothing else on screen that could differ. Move detection is switched on, so a reordered list animates rows into place instead of removing and reinserting them. A null element in the list would already throw in `onBindViewHolder`. The identity helper still checks for null so that the diff itself never throws first.

One subtlety is the old list handed to the diff callback. `DiffResult.dispatchUpdatesTo` may call back into the callback while dispatching. So I snapshot the old contents into a fresh `ArrayList` before clearing and refilling the field. The callback then never sees a list that is being changed under it.

Copying also fixes the aliasing completely. The incoming list, or nothing when it is null, goes into a new list. The field is cleared and refilled from that copy. The caller's list is read once and never written. Null still means "no cities", exactly as today, where a null argument leaves the cleared field in place and only the header shows.

Once removals and moves animate, a click can land on a row whose holder is on its way out. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present handler would compute `locations.get(-2)` and crash. With `notifyDataSetChanged` that window barely existed. With item animations it is real. So the click handler reads the position once, ignores `NO_POSITION`, and checks the derived index against the list bounds before calling `onLocationClicked`. A stale click is dropped rather than reporting a neighbouring city.

Two examples show the difference. Suppose the adapter holds Moscow/Russia and Kazan/Russia, and the caller submits Moscow, Kazan and Sochi, all in Russia. Today the adapter clears, assigns and calls `notifyDataSetChanged()`, and all four positions rebind with no animation. With the new code the diff finds one insertion at list index 2, which the callback turns into `notifyItemRangeInserted(3, 1)`. Only the Sochi row is created and animated in, and the header and the two existing rows keep their holders. Now suppose the caller then calls `setLocations(null)`. Today the caller's three-element list is emptied by `clear()` and the view resets. With the new code the diff reports a removal of three items at index 0, dispatched as `notifyItemRangeRemoved(1, 3)`, and the caller's list still holds its three cities.

One behaviour a caller could notice is that the adapter no longer empties the caller's list. Changes to that list after the call also no longer leak into the adapter; a refresh has to go through `setLocations` again. That is the intended contract, and the fragment already refreshes by calling `setLocations(locations)`. There is one limit. If a caller were to rename a `UserLocation` in place and resubmit the same objects, the old snapshot holds the same references, so the diff would see no change. The fragment probably builds fresh objects from storage on each load, which this does not affect, but that assumption still has to be checked.

The comments have to follow. The class header says the setters "replace them and ask the view to rebind". That is now true only of the geolocation setters, so it should describe the copy-and-diff behaviour of `setLocations`. The field's javadoc should say the list is the adapter's own copy. The old remark in `setLocations` that "the whole list rebinds, header included" becomes false and goes. The click comment should explain why a position may be missing.

A test should pin down several things. Submitting the same list instance twice leaves it intact and the count at size plus one. Submitting null after a non-empty list leaves the caller's list untouched and the count at 1. An appended city produces an insertion at its list index plus one. Removing the first city produces a removal at position 1. No update ever notifies position 0. A click delivered while the holder reports `NO_POSITION` reaches the listener not at all.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a fixed geolocation row at position 0 followed by one row per saved
  * location, so a city's list index is always its adapter position minus one. The adapter keeps
- * three pieces of shared state: the location list, the last geolocation and its state. Setters
- * replace them and ask the view to rebind, and the holders, being inner classes, read the same
- * fields when bound or clicked. Clicks go to one optional listener: the header reports the state
+ * three pieces of shared state: the location list, the last geolocation and its state. The
+ * geolocation setters replace theirs and rebind the header; setLocations copies the given list
+ * into the adapter's own and notifies only the city rows that were inserted, removed or moved,
+ * so those changes animate. The holders, being inner classes, read the same fields when bound
+ * or clicked. Clicks go to one optional listener: the header reports the state
  * at click time, and a city row reports its location.
  */
 package ru.ixnolin.android.features.pickTown.adapter;
@@ -16,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ixnolin.android.R;
@@ -30,9 +34,16 @@
 
 public class LocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so the list shows only the header until setLocations is called.
-     */
-    private List<UserLocation> locations = new ArrayList<>();
+     * Number of rows before the first city: the geolocation header. A city's list index is its
+     * adapter position minus this value.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Starts empty, so the list shows only the header until setLocations is called. It is the
+     * adapter's own copy: lists passed in by callers are never stored, cleared or changed.
+     */
+    private final List<UserLocation> locations = new ArrayList<>();
     private LocationSelectionListener listener;
 
     private UserLocation geolocation;
@@ -46,7 +57,7 @@
     public int getItemCount() {
         // One extra item for the header, so with three locations the count is four, and an empty
         // list still shows the header.
-        return locations.size() + 1;
+        return locations.size() + HEADER_COUNT;
     }
 
     @Override
@@ -86,7 +97,7 @@
             CityViewHolder cityHolder = (CityViewHolder) holder;
 
             // bind City item
-            UserLocation loc = locations.get(position - 1);
+            UserLocation loc = locations.get(position - HEADER_COUNT);
 
             // Cleared first so a recycled holder keeps no text from an earlier row when the name
             // or country is empty.
@@ -122,12 +133,22 @@
     }
 
     public void setLocations(List<UserLocation> locations) {
+        // The caller's list is only read: null means no cities, as before.
+        List<UserLocation> newLocations = new ArrayList<>();
+        if (locations != null) {
+            newLocations.addAll(locations);
+        }
+        // The old contents are snapshotted so the diff never reads the field while it is refilled.
+        List<UserLocation> oldLocations = new ArrayList<>(this.locations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LocationsDiffCallback(oldLocations, newLocations), true);
+
         this.locations.clear();
-        if (locations != null) {
-            this.locations = locations;
-        }
-        // The whole list rebinds, header included, since every position may have moved.
-        notifyDataSetChanged();
+        this.locations.addAll(newLocations);
+
+        // Only city rows that really changed are notified, shifted past the header, so the header
+        // is not rebound and unchanged rows keep their holders.
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 
     public void setListener(LocationSelectionListener listener) {
@@ -198,12 +219,86 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the holder's current adapter position, minus one for the header, to
-                    // pick the clicked location.
-                    if (listener != null)
-                        listener.onLocationClicked(locations.get(getAdapterPosition() - 1));
+                    // Uses the holder's current adapter position, minus the header, to pick the
+                    // clicked location. A row being removed or moved by an update animation has
+                    // no adapter position; such a click is ignored instead of reading a wrong index.
+                    if (listener == null) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    int index = position - HEADER_COUNT;
+                    if (index < 0 || index >= locations.size()) return;
+                    listener.onLocationClicked(locations.get(index));
                 }
             });
+        }
+    }
+
+    /**
+     * Compares two city lists by what a row shows: the same reference, or the same name and
+     * country, is the same row.
+     */
+    private static class LocationsDiffCallback extends DiffUtil.Callback {
+        private final List<UserLocation> oldLocations;
+        private final List<UserLocation> newLocations;
+
+        LocationsDiffCallback(List<UserLocation> oldLocations, List<UserLocation> newLocations) {
+            this.oldLocations = oldLocations;
+            this.newLocations = newLocations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLocations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLocations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameLocation(oldLocations.get(oldItemPosition),
+                    newLocations.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A city row shows only the name and the country, which already match here.
+            return true;
+        }
+    }
+
+    private static boolean isSameLocation(UserLocation first, UserLocation second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getCountry(), second.getCountry());
+    }
+
+    /**
+     * Turns list indices from the diff into adapter positions by adding the header, so updates
+     * never touch position 0.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
         }
     }
 
